The user-agreement screen always shows every section fully expanded. Each section row carries a nested list of entries, so on a long agreement the reader has to scroll past every section's full contents to reach the one they want, with no way to fold a section away. Readers should be able to tap a section's leading text to collapse or expand its nested list. That choice should survive scrolling and row recycling, and a recycled row should never act on a section it no longer shows. Every section should still start expanded, so the screen looks the same until someone taps.

Right now `bindItem` pulls the `SessionState` for row position `n` from `activity.agreement`. It fills six text views with `PageDetailActivity.bindTextItem`, hides the LinearLayout `2131297448`, and sets up the nested `RecyclerView` `2131297447` with a one-column `GridLayoutManager` and a fresh `ListItemAdapter` over `pair.second`. Nothing in the method lets the reader control the nested list. Its visibility is never touched, so every section is always open. The only click handling is the per-item `UserAgreementPageItemClickListener` on the nested entries.

I want per-section collapse state that belongs to the adapter. Storing it on the row views would lose it, because rows are recycled. The comments say sections are read once in the constructor from `LoanCalculator.getArticleSections(activity.agreement)`, so the row position is a stable key for a section. I keep a `Set<Integer>` of collapsed positions. An empty set means every section is expanded, which matches today's look, so nothing changes until the reader acts.

For the trigger I use the view bound to field 0, id `2131297446`. It is the first text field of each row and is bound whenever the row's other text fields are. Putting the listener on that child view keeps the nested list's own item clicks working as they do now. I don't know whether `BaseListAdapter` already handles whole-row clicks, so I avoid the row root.

The toggle updates the set and then sets the nested list's visibility directly. That avoids needing any notify method on the base adapter, which I have not confirmed. The listener captures the `recyclerView` and `n` from the current bind, and every bind that finds an entry installs a new listener, so a recycled row always refers to its current section. Collapsing only hides the list and leaves its adapter in place, so expanding again shows the entries at once without a rebind.

Visibility also has to be applied on every bind, not only on tap. A recycled row whose previous section was collapsed would otherwise carry `View.GONE` over to a section that should be open. So after `setAdapter` I always set the visibility from the set, either `GONE` or `VISIBLE`.

The awkward case is the one the existing comment names. When `agreementConfig` is null or `getItem(n)` returns null, the row keeps its last-bound views. Once listeners exist, that row would also keep a listener tied to its old position and old list, and a tap would flip an unrelated section. To prevent that, I look up the field-0 view at the top of `bindItem` and clear its listener first. The full bind path then installs a fresh one. I leave the stale-text behaviour itself alone, since changing it is not part of this task, and I reword that comment so it stays true.

I considered keeping an expanded set with everything collapsed by default. That would change what every reader sees on first open, so I reject it. I also considered dropping the nested adapter when a section is collapsed. That saves little and would force a rebind on expand, so I reject it too. For callers I expose only a read-only `isSectionCollapsed(int)`. The one known caller, `UserAgreementActivity`, builds the adapter with `new UserAgreementAdapter(this)`, and that constructor does not change.

Here is an example with row 2 bound and an empty set. Today the nested list stays visible and tapping its first text view does nothing from this adapter. With the change, the list is `VISIBLE` on bind. The first tap puts 2 in the set and hides the list, and `isSectionCollapsed(2)` returns true. A second tap removes 2 and shows the list again. Now suppose position 2 is collapsed and its row view is recycled for position 5. The bind for 5 finds 5 absent, so the list becomes `VISIBLE` and the new listener targets 5. If the config is later null during a bind, that row's listener is cleared and taps do nothing.

A test should check four things. A freshly built adapter reports every position as not collapsed. Two toggles on the same position return it to expanded. Binding a recycled row after a collapsed one leaves the nested list visible. A bind with no entry leaves the field-0 view with no click listener. I also update the class comment so it describes the collapsible sections.

@@ -3,7 +3,8 @@
  * delay-policy rows. Text fields come from the activity's agreement entry at the row position, and
  * a nested one-column list shows the Pair's second value. Nested items get a
  * UserAgreementPageItemClickListener holding the row position and the Pair. The nested adapter is
- * created with mode value 4.
+ * created with mode value 4. Tapping the view bound to field 0 collapses or expands that row's
+ * nested list; every section starts expanded and the choice is kept per row position.
  */
 package adapter;
 
@@ -24,7 +25,9 @@
 import com.melnelia.ylj.ui.pagelist.PageDetailActivity;
 import com.melnelia.ylj.ui.settings.UserAgreementActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserAgreementAdapter extends BaseListAdapter {
     public final UserAgreementActivity activity;
@@ -35,13 +38,23 @@
      */
     public final SpaceItemDecoration itemDecoration;
 
+    /**
+     * Row positions whose nested list is hidden. Positions index the sections read once in the
+     * constructor, so they stay valid while the adapter lives.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     @Override
     public final void bindItem(final ViewFinder viewFinder, final Object o, final int n) {
         final Pair pair = (Pair)o;
         final UserAgreementActivity activity = this.activity;
         final ConfigEntry agreementConfig = activity.agreement;
-        // With no agreement data, or no entry at this position, the row's views stay as they were
-        // last bound.
+        // A recycled row may still hold a toggle for the section it showed before; drop it so a
+        // tap never flips another section. It is installed again below once an entry is bound.
+        final View titleView = (View)viewFinder.find(2131297446);
+        titleView.setOnClickListener(null);
+        // With no agreement data, or no entry at this position, the row's other views stay as
+        // they were last bound.
         if (agreementConfig != null) {
             final SessionState item = agreementConfig.getItem(n);
             if (item != null) {
@@ -65,10 +78,38 @@
                 final ListItemAdapter adapter = new ListItemAdapter(activity, 2131493049, (List)pair.second, 4);
                 adapter.setOnItemClickListener(new UserAgreementPageItemClickListener(this, n, pair));
                 recyclerView.setAdapter(adapter);
+                // Collapsed sections keep their nested adapter, so expanding one needs no rebind.
+                // Visibility is set on every bind because a recycled row may carry GONE over.
+                recyclerView.setVisibility(this.isSectionCollapsed(n) ? View.GONE : View.VISIBLE);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        UserAgreementAdapter.this.toggleSection(n, recyclerView);
+                    }
+                });
             }
         }
     }
     
+    /**
+     * Returns whether the section at the given row position is collapsed. Every section starts
+     * expanded.
+     */
+    public final boolean isSectionCollapsed(final int position) {
+        return this.collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the collapsed state of the section at the given row position and shows or hides its
+     * nested list at once, without waiting for the row to be bound again.
+     */
+    private void toggleSection(final int position, final RecyclerView recyclerView) {
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        recyclerView.setVisibility(this.isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
     public UserAgreementAdapter(final UserAgreementActivity activity) {
         // Rows come from the article sections of activity.agreement, read when the adapter is
         // built. Both spacing values are computed from 8.0f.
